When the payment progress dialog is rebuilt by the system, for example after a screen rotation, its progress bar starts again from zero although the customer has already been waiting. The bar should carry on from where it was, so that the wait shown stays believable. A freshly opened dialog should still start at zero.

The header comment describes the arrangement: a worker thread counts 100 ms ticks and pushes them to the progress bar, and populateViews starts that thread. The count lives only in the elapsedTicks field. onCreateView receives savedInstanceState but only inflates, binds and populates, so nothing carries the count over to a new fragment instance. When the system recreates the dialog, the new object begins with its own counter and the bar falls back. The client details and mapping have argument keys in the companion object, but the progress has no key at all.

The natural home for the count is the saved instance state. The arguments are the other candidate the code suggests, but they hold what the caller supplied, whereas the tick count is transient state that belongs to one showing of the dialog. I write it in onSaveInstanceState after calling super, because DialogFragment stores its own state there too. I read it back between bindViews and populateViews. The order matters: the bar has to be bound before it can be updated, and the counter has to be set before the worker starts adding to it. That also means the UI thread now writes the counter once, so the header comment needs to say so.

Take a dialog that has run for 3 seconds, about 30 ticks, and is then rotated. Today the new instance starts from 0 and the bar creeps up from there again. With the count saved, the bundle holds 30, the field becomes 30 before the thread starts, and updateProgress puts the bar there without waiting for the first tick. For a dialog opened for the first time savedInstanceState is null, the block is skipped and the count starts at 0 as it does now. If a bundle arrives without the key, the current field value is the default, so nothing is lost.

Time that passes between saving and recreation is not counted; the bar resumes from the saved value, which is enough for a progress display. Callers use PaymentProgressDialogFragment.create with the same two parameters and need no change. A test should let a few ticks pass, recreate the host activity and check that the bar is not below its earlier value, and also that a new dialog begins at zero. The exact figure should not be pinned, since the worker keeps counting while the test looks.

@@ -2,8 +2,9 @@
  * Dialog that shows a client name and a computed amount while a worker thread counts 100 ms ticks
  * and pushes them to a progress bar. onCreateView binds the views. populateViews then wires both
  * buttons, each of which dismisses the dialog, tints the bar, starts the thread and fills in the
- * texts. The tick counter is written by the worker thread and read on the UI thread. onDestroy
- * interrupts the worker to end its loop.
+ * texts. The tick counter is written by the worker thread and read on the UI thread. It is kept in
+ * the saved instance state, and onCreateView restores it on the UI thread before the worker starts.
+ * onDestroy interrupts the worker to end its loop.
  */
 package checkout.dialogs
 
@@ -186,6 +187,12 @@
     ): View? {
         val view = inflater.inflate(Layouts.dialogPaymentProgress, container, false)
         bindViews(view)
+        // A recreated dialog carries on from the saved count. This has to happen before
+        // populateViews starts the worker thread.
+        if (savedInstanceState != null) {
+            elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, elapsedTicks)
+            updateProgress()
+        }
         populateViews()
 
         return view
@@ -206,9 +213,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks)
+    }
+
     companion object {
         private const val ARG_DETAILS = "client_details"
         private const val ARG_MAPPING = "mapping"
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_ELAPSED_TICKS = "elapsed_ticks"
 
         fun create(
             model: PaymentDetailsModel?,
